The activity exposure event in the topic feed is remembered by row position, not by which activity was shown. When the feed changes without its exposure data being cleared, an activity that moves to another row is counted again, and a different activity that lands on an already counted row is never counted. An activity listed twice is also counted twice. Exposure numbers should reflect activities: one event for each until the exposure data is cleared, wherever it sits. Activities carrying neither a link nor a usable id should keep being counted by row.

The exposure check in getView asks two things: whether the item at this position has is_activity set, and whether exposedPositions already contains the position. If the first holds and the second does not, it stores the position and sends the h5hdbg event. The set is a HashSet of Integer, so its whole memory is "row 4 was counted", with nothing about what was in row 4 at the time.

That is fine as long as a row always shows the same item. A feed does not promise this. The adapter reads items.get(position) afresh on every getView, so the content of a row is whatever the list holds at that moment, while the set keeps its old answer. The two drift apart as soon as something is inserted, dropped or reordered ahead of an activity without the set being emptied.

Take a feed where an activity with id 7 and no link sits at position 1. The first getView finds 1 absent, stores it and sends the event. Now another activity with id 8 is placed directly ahead of it, so activity 7 sits at position 2, and position 1 holds activity 8. On the next pass, position 2 is absent from the set, so activity 7 is counted a second time. Position 1 is present, so activity 8 is skipped and stays uncounted for as long as it sits there. One shift gives both an over-count and an under-count, and nothing in the data reveals it afterwards.

With the set keyed by the activity, the same sequence gives the right numbers. Activity 7 produces the key "7" at position 1 and the same key at position 2, so the second pass sends nothing. Activity 8 produces "8", which is new, so its event goes out even though row 1 was counted before. Scrolling a row out and back still sends nothing, because the key is held just as the position was.

There is a quieter variant of the same fault. If a further page of the feed repeats an activity that an earlier page already delivered, the two copies occupy two positions and today yield two events. They are the same activity to the person looking at the screen, so one event is the honest count. I am treating that as part of the wanted outcome, since it follows directly from counting activities instead of rows.

One alternative is to leave the set alone and have it emptied on every data change. The community block activity already calls clearExposedPositions, so the mechanism exists. But emptying the set makes every activity that is still in the feed count again, which swaps the missing events for more repeated ones. Clearing is right for a fresh start and wrong for a shift, so it cannot repair this on its own.

Another option is to remember the model objects themselves. That ties the result to object identity or to whatever equality CommunityFeedModel defines, which I would have to check, and it keeps feed models alive from the set. If a reload builds new objects for the same activity, identity would also report it as new. A short string made from stable fields avoids all three concerns.

For the key I use the id together with redirect_url when there is a link, and the id alone when there is not. The link matters because activity cards are probably often pure web pages, and some of them may carry no meaningful id; two such cards with different links must not collapse into one. Keeping the id in the key alongside the link is the cautious choice, because two cards with different ids that happen to lead to the same page remain separate, as they are now. The cost is that a link which varies between loads for the same activity would count as new; I think that is unlikely, but it is worth checking against real feed data.

The awkward input is an activity with no link and no usable id. Keying those by id would put every one of them under the same string, so only the first would ever be counted, which is worse than today. For them I fall back to the row position, prefixed so it cannot be confused with an id. An id counts as unusable when its text is empty, "0" or "null", which covers an unset number as well as an unset string. Those items keep the present weakness, but there is nothing in them that I know to be a better identity.

The sending moves out of getView into its own method, where the return value of HashSet.add decides: true means the key is new and the event goes out, false means it was already counted. That replaces the separate contains and add steps. The event name, the 来源 entry and its value stay exactly as they are, so whatever consumes the statistics sees the same event, only in the right number. The is_activity test stays in getView, so ordinary topics never reach the key logic.

The method clearExposedPositions has to keep its name, because the community block activity calls it. Its effect also stays: after it runs, nothing is held and every activity may be reported again. Its comment talks about items that later occupy the same positions, which stops being true, so it has to speak of activities instead. The same goes for the description of the field and for the summary at the top of the class.

A test should build the adapter over a mutable list and count h5hdbg events. It should pin down that an activity moved from position 1 to 2 is counted once, that a new activity on a counted row is counted, that two copies of one activity yield one event, that two linkless activities with id 0 on different rows yield two, and that clearing lets an activity count again. Binding the same row twice should still give a single event, which guards the behaviour that already works.

@@ -2,8 +2,9 @@
  * List adapter for a community topic feed that maps each model to one of five row kinds and builds
  * the matching row holder. getItemViewType picks the kind from the model's activity flag, type,
  * attr_type and show_style. createViewHolder then builds that holder with one of the shared Params
- * objects sized in the constructor. getView adds a one-time exposure event for activity items,
- * plus a click handler that records read state, posts a refresh event and opens the topic. The
+ * objects sized in the constructor. getView sends one exposure event per activity, whichever row
+ * the activity is in, and sets a click handler that records read state, posts a refresh event and
+ * opens the topic. The
  * spacing queries classify rows by whether their kind is the topic-list kind.
  */
 package com.velmefen.seeyou.ui.activity.community.block;
@@ -54,9 +55,11 @@
     // 视频能否自动播放
     private boolean videoAutoPlay = true;
     /**
-     * Positions whose exposure event was already sent; only clearExposedPositions empties it.
-     */
-    private HashSet<Integer> exposedPositions = new HashSet<>();
+     * Keys, as built by getExposureKey, of the activities whose exposure event was already sent;
+     * only clearExposedPositions empties it. Rows are not used as such, because an activity can
+     * move to another row when the feed changes.
+     */
+    private HashSet<String> exposedActivityKeys = new HashSet<>();
     private CommunityFeedTopicListHolder.Params topicListParams;
     private CommunityFeedVerticalTopicHolder.Params verticalParams;
     private CommunityFeedHorizontalTopicHolder.Params horizontalParams;
@@ -197,19 +200,50 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
-        // The exposure event fires at most once per position while the set holds it, even though
-        // getView runs again each time the row scrolls back into view.
-        if (items.get(position).is_activity && !exposedPositions.contains(position)) {
-            exposedPositions.add(position);
-            // 埋点曝光
-            Map<String, String> map = new HashMap<>();
-            map.put("来源", "圈子详情页");
-            AnalysisClickAgent.onEvent(activity.getApplicationContext(), "h5hdbg", map);
+        // getView runs again each time the row scrolls back into view; reportExposure makes sure
+        // that the same activity is still counted only once.
+        CommunityFeedModel model = items.get(position);
+        if (model.is_activity) {
+            reportExposure(model, position);
         }
         // The listener is reset on every getView, so a recycled row opens the model currently at
         // its position.
         bindClickListener(view, position);
         return view;
+    }
+
+    /**
+     * 埋点曝光
+     * Sends the exposure event of an activity item, unless it was already sent for the same
+     * activity in this or any other row.
+     */
+    private void reportExposure(CommunityFeedModel model, int position) {
+        // add returns false when the key is already held, i.e. the activity was counted before.
+        if (!exposedActivityKeys.add(getExposureKey(model, position))) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("来源", "圈子详情页");
+        AnalysisClickAgent.onEvent(activity.getApplicationContext(), "h5hdbg", map);
+    }
+
+    /**
+     * Identifies an activity by its id and, if it has one, its redirect_url. E.g. an activity with
+     * id 7 and no redirect_url gives "7" in every row.
+     */
+    private String getExposureKey(CommunityFeedModel model, int position) {
+        String id = String.valueOf(model.id);
+        // The id may be unset on activities that only link to a page, so the url has to be part
+        // of the key to tell them apart.
+        if (!StringUtils.isEmpty(model.redirect_url)) {
+            return id + "|" + model.redirect_url;
+        }
+        // With neither a url nor a usable id all such items would share one key and only the first
+        // would be counted, so these are told apart by their row.
+        if (StringUtils.isEmpty(id) || "0".equals(id) || "null".equals(id)) {
+            return "position:" + position;
+        }
+        return id;
     }
 
     private void bindClickListener(View itemView, int position) {
@@ -301,8 +335,8 @@
      * 清空曝光数据
      */
     public void clearExposedPositions() {
-        // Clearing lets exposure events fire again for whatever items later occupy the same
-        // positions.
-        exposedPositions.clear();
+        // Clearing lets the exposure event fire again for every activity, including those that
+        // are still in the feed.
+        exposedActivityKeys.clear();
     }
 }
